The contact list on the device setup screen does far more work than its changes need. Swiping one contact away refills the whole list and makes every remaining row bind again, and picked contacts go through the same full refresh. Resuming the screen for an existing device refreshes the list up to three times in a row. A swipe or a pick should touch only the rows that it affects, and a resume should refill the list at most once. The contacts shown, the add button, the tracking switch and the data that gets saved must stay as they are.

The list on this screen has two copies of its data. `contacts` is the working list, and `displayedContacts` is the copy that the adapter holds. Today every change to `contacts` is shown through `refreshContactList`, which ends up calling `swapAdapter(contactAdapter, false)` when an adapter already exists. Swapping an adapter tells `RecyclerView` that the complete data set may have changed, so every row on screen is invalid and has to be bound again at the next layout.

The swipe is the clearest case, because it runs during an animation. `onSwiped` knows exactly which row goes, since it reads `adapterPosition`, yet it discards that knowledge. It removes the contact from `contacts`, refreshes everything, and then calls `updateAddContactVisibility` as well. The cost grows with the number of rows, although only one of them changes. The lists are short, so I expect a modest gain per swipe, but this is work on the main thread while the user's finger has just left the screen.

`onResume` repeats the same work. When `contactPickMode` is 0, it calls `refreshContactList` before it has looked at `deviceType` or `device`. If the device's contacts load, it refreshes again after filling `contacts`. At the end it refreshes once more whenever `displayedContacts` is non-null, which the first call guarantees. The first two passes are therefore thrown away, because the last one copies the final contents of `contacts` anyway.

I drop the two early calls and keep the one at the end. That call has to lose its `displayedContacts != null` condition, because on the very first resume nothing else creates that list any more. With `contactPickMode` at 0 the refresh always runs, so a null `deviceContacts` is handled too: `contacts` has been cleared by then, and the final refresh shows the empty list, just as it does now.

Returning from the picker needs separate treatment. If `parseContacts` has already shown the new contacts and built an adapter, another full refresh in `onResume` only undoes the saving. So I refresh there when `contactPickMode` is 0 or `contactAdapter` is null. The null check covers a cancelled pick, and also a single pick, after the old adapter has been discarded: in both cases nothing has rebuilt the list yet, and the recycler would otherwise stay empty.

For the swipe I remove the entry at `position` from both lists and call `notifyItemRemoved(position)`. Using one index for both lists is safe only while they have the same order, and every path keeps that order: the refill copies `contacts` as a whole, the swipe removes the same index from each, and a pick appends to the end. I write this into the comment on `displayedContacts`, because the narrow updates now depend on it.

Take three contacts A, B and C, and a swipe on B at position 1. Under the present lines `contacts` becomes A, C, then `displayedContacts` is refilled with both entries and the adapter is swapped, so A and C are bound again. Under the new lines both lists also become A, C, but the adapter hears only that position 1 is gone. A keeps its bound row, and C moves up without being bound again.

Picked contacts get a similar path in `showAppendedContacts`. With A and C shown and two contacts D and E picked, `contacts` has four entries while `displayedContacts` has two. The method takes the entries after the first two, appends them and reports an insertion at position 2 with a count of 2. If there is no adapter or no displayed list yet, it falls back to `refreshContactList`, because there are no bound rows to preserve. If nothing was appended, it sends no notification at all.

The rest of `refreshContactList` decides what is visible around the list, and the narrow paths still need it. I therefore make that part a method of its own, `updateContactListVisibility`, and call it from the refill, the swipe and the pick. `onResume` calls it as well when it skips the refill, so that the tracking switch is still set from the device on every resume. Leaving it out there would let an unsaved switch position survive a cancelled pick, which is a different result from today's.

I considered `DiffUtil` inside `refreshContactList`, which would leave the callers alone. It needs a rule for when two contacts are the same and when their contents are equal, and I would have to invent that rule for `DeviceContact`. Both hot callers already know the affected positions, so comparing the lists would only rediscover them. Calling `notifyDataSetChanged` instead of `swapAdapter` would not help, because it also leads to every row being bound again.

One detail changes in how the swiped entry is removed. `contacts!!.remove(contact)` deletes the first entry equal to the swiped one, whereas `removeAt(position)` deletes that very entry. If the same person is in the list twice and the two entries compare equal, the remaining list has equal contents either way. Removing by index is needed here because the notification names a position. It still has to be checked that `DeviceContactAdapter` stores no position while binding, since rows below a removed one now keep their earlier binding.

A test should pin down that swiping position 1 of three contacts leaves the first and third in both lists and sends a single removal to an adapter observer. Adding two contacts to two shown ones should send one insertion at position 2 with a count of 2. For `onResume`, I want a first resume with an existing device to show its contacts, a cancelled pick to show the unchanged list, and a multiple pick to show each new contact exactly once. Swiping away the last remaining contact should still hide the recycler.

@@ -63,8 +63,10 @@
     // region Members
     private var contacts: ArrayList<DeviceContact>? = null
     /**
-     * A copy of contacts that the adapter holds. refreshContactList refills it in place, so the
-     * adapter keeps the same list object. Its size, not the size of contacts, limits how many more
+     * A copy of contacts, in the same order, that the adapter holds. It is always changed in place,
+     * so the adapter keeps the same list object. A swipe or a pick changes only the affected rows,
+     * which relies on that shared order, while refreshContactList refills the list completely. Its
+     * size, not the size of contacts, limits how many more
      * contacts the picker may return.
      */
     private var displayedContacts: ArrayList<DeviceContact>? = null
@@ -290,18 +292,17 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter position indexes contacts. This lines up with the shown row only
-                // because refreshContactList copies contacts in order.
+                // The adapter position indexes both lists, because displayedContacts keeps the
+                // order of contacts.
                 val position = viewHolder.adapterPosition
-                val contact = contacts!![position]
-
-                // Removing the contact from contacts alone changes nothing on screen until
-                // refreshContactList copies the list again. The server only sees the removal when
-                // updateDevice sends displayedContacts.
-                contacts!!.remove(contact)
-
-                refreshContactList()
-                updateAddContactVisibility()
+
+                // The server only sees the removal when updateDevice sends displayedContacts.
+                contacts!!.removeAt(position)
+                displayedContacts!!.removeAt(position)
+
+                // Only the swiped row goes away. The other rows keep their bound views.
+                contactAdapter?.notifyItemRemoved(position)
+                updateContactListVisibility()
             }
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 // Only the holder's detailView follows the finger, and the rest of the item stays
@@ -412,8 +413,6 @@
         // would clear contacts and reload them from Realm, which would drop the contacts just
         // appended.
         if (contactPickMode == 0) {
-            refreshContactList()
-
             if (deviceType != null) {
                 // A device type with a phone defaults the first contact to the device. Otherwise
                 // the current selection, which starts as "me", is kept.
@@ -520,8 +519,6 @@
                     for (contact in deviceContacts) {
                         contacts!!.add(contact!!)
                     }
-
-                    refreshContactList()
                 }
 
                 updateFirstContactVisibility()
@@ -550,10 +547,13 @@
             }
         }
 
-        // Also runs after a picker return. This shows the contacts appended by parseContacts and
-        // rebuilds the adapter that onStop discarded.
-        if (displayedContacts != null) {
+        // The only refill of the list during a resume. After a picker return it is needed only when
+        // onStop discarded the adapter and parseContacts has not rebuilt it. Otherwise the rows are
+        // already up to date, and only the views around them are set again.
+        if (contactPickMode == 0 || contactAdapter == null) {
             refreshContactList()
+        } else {
+            updateContactListVisibility()
         }
 
         contactPickMode = 0
@@ -752,6 +752,36 @@
             contactsRecycler!!.swapAdapter(contactAdapter, false)
         }
 
+        updateContactListVisibility()
+    }
+
+    /**
+     * Shows the contacts that were added at the end of contacts since the list was last shown. The
+     * existing rows stay bound. Without an adapter there are no rows to keep, so the whole list is
+     * refreshed instead.
+     */
+    private fun showAppendedContacts() {
+        if (displayedContacts == null || contactAdapter == null) {
+            refreshContactList()
+            return
+        }
+
+        val shownCount = displayedContacts!!.size
+        val appended = contacts!!.drop(shownCount)
+
+        if (appended.isNotEmpty()) {
+            displayedContacts!!.addAll(appended)
+            contactAdapter!!.notifyItemRangeInserted(shownCount, appended.size)
+        }
+
+        updateContactListVisibility()
+    }
+
+    /**
+     * Sets the recycler, the add button and the tracking switch to match displayedContacts. It does
+     * not touch the rows themselves.
+     */
+    private fun updateContactListVisibility() {
         if (displayedContacts!!.size == 0) {
             contactsRecycler!!.visibility = View.GONE
         } else {
@@ -1068,8 +1098,7 @@
                 applyPickedContact(contact)
             }
 
-            refreshContactList()
-            updateAddContactVisibility()
+            showAppendedContacts()
         }
     }
 }
